On the table-ready waitlist screen, the restaurant's status is checked only once a minute. In the last minute before the hold expires, the guest can therefore look at a running countdown while the last known status is up to a minute old, just when a change matters most. Please check more often in that final minute, about every 15 seconds, so the screen reacts sooner. Earlier polling should stay at once a minute, and checks must not double up. No extra checks should go out once the timers are cancelled or while a leave request is running.

The polling timer is built with `CallbackCountDownTimer(diff, 60000L, pollingTimer)`, and its callback is this class. Its `onTick` calls `checkTableReady()` unconditionally and ignores `millis`, so the status is refreshed at one fixed rate however much time is left. That rate is reasonable for most of the wait, but it is coarse at the end, where the interval is as long as the whole final minute.

Take a `diff` of 120000. Assuming the timer ticks at the start, as the platform's `CountDownTimer` does, the polling ticks arrive at about 120000 and 60000 milliseconds left, and then the timer finishes. Between the tick at 60000 and the finish, nothing asks for the status, while the progress label keeps counting down. If the table is given away at 55000 left, the screen probably only learns of it at the end.

The simplest idea is a shorter interval for the polling timer, but that multiplies the requests over the whole wait, although the need exists only at the end. Replacing the polling timer with a faster one when the last minute begins is also possible. However, it means cancelling and rebuilding a controller's timer in the middle of the countdown, with a second start tick and a new finish to reason about. I prefer to leave both timers running exactly as they are.

There is already a finer source of time. `PollingCallback.onTick` forwards the progress bar's ticks to `updateProgress`, with the milliseconds left as `totalTime`, and that timer ticks every 100 ms. So `updateProgress` can post its label as it does now and then ask whether an extra check is due. This needs no third timer, and the extra checks end naturally with the countdown that the guest is watching.

The deciding value is the time left when a timer tick last made a check, which I keep in `lastCheckMillisLeft`. An extra check goes out when at most 60000 milliseconds are left and at least 15000 have passed since that value. Fixed marks at 45000, 30000 and 15000 would be simpler to state, but they ignore where the polling ticks fall, and those depend on `diff`, which is rarely a multiple of a minute.

With a `diff` of 90000, the present code checks at about 90000, 30000 and the finish. With the new rule, the polling tick checks at 90000, and the progress ticks add checks near 60000 and 45000. Near 30000, one check goes out, whichever timer arrives first, and another follows near 15000 before the finish. The actual times fall slightly below those marks, because a progress tick lands up to about 100 ms late and the next gap is measured from the real value.

The meeting point near 30000 is where doubling can happen, so `onTick` has to take part in the rule too. In the final minute it skips its check if one was made less than 15000 milliseconds away. Skipping it does not create a long silence, because the next progress tick that reaches the 15000 gap makes a check. Above 60000 milliseconds left, `onTick` still checks every time, so the earlier part of the wait keeps its behaviour.

The comparison uses the absolute difference. The two timers start one after the other, so their ideas of the time left can differ by a few milliseconds. If a progress tick checks at 29990 and the polling tick then reports 30003, a plain subtraction gives a small negative number. A rule that accepted only differences from zero upwards would treat that as a separate moment and check twice. `abs` treats both orders alike, at the cost of one import from the standard library.

Before the first polling tick, `lastCheckMillisLeft` is null, and in that state the progress ticks make no extra check. This matters when the screen opens late, for example with 40000 left. The progress timer starts first, so its first tick probably precedes the polling tick, and both would otherwise check at the same moment. With the null rule, the polling tick checks at 40000, and extra checks follow near 25000 and 10000. The property is declared ahead of the code that starts the timers, so it is ready when they begin.

A `totalTime` of 0 must not cause an extra check. `PollingCallback.onFinish` calls `updateProgress(0, 0, 0)`, and the polling timer's own `onFinish` already makes the last status check, so an extra one there would only duplicate it. The accepted range therefore runs from 1 to 60000 milliseconds, inclusive at both ends.

Two states also rule out extra checks. `cancelTimers` sets `isStopped`, and a progress tick that still arrives afterwards should not start a request. While `screenState` is `IdleState`, the guest is leaving the waitlist, and additional status requests would only compete with the leave request. Neither case records a check, so if the leave fails and the state returns to normal, the next progress tick may check at once. I leave the polling ticks outside these two rules, because they do not consult either state today.

`checkTableReady` launches nothing without a restaurant id, but the tick is recorded anyway. In the final minute, that costs at most another 15 seconds before the next attempt, which is shorter than the present wait of a minute. Requests can also overlap if one takes longer than 15 seconds, because each check launches its own job. Overlap is already possible with ticks a minute apart, and it should probably do no harm for a status read, but how the status coroutine handles a late response still has to be checked.

I name the intervals as constants, because the polling interval and the length of the final stretch belong together: the stretch is exactly one polling interval, the part that the normal rate covers worst. The value given to the polling timer is still 60000. The file comment and the comment on `onTick` both say that every tick launches a check, and that stops being true, so they need new wording.

A test can drive this without real timers, given a restaurant with an id. After `onTick(90000)`, a call to `updateProgress` with 75000 should launch nothing, 60000 should launch one check, 50000 none and 45000 one, and a following `onTick(44990)` none. Two calls of `onTick(90000)` in a row should still launch two checks. Separate cases should cover a fresh model, a total time of 0, `IdleState` and a call after `cancelTimers`, all of which launch no extra check from `updateProgress`.

@@ -1,8 +1,10 @@
 /*
  * Drives the table-ready waitlist screen. On creation it posts the session's restaurant, reads the
  * last waitlist update time and starts two countdowns over the time still left. The polling timer
- * takes this class as its callback, so each onTick and onFinish launches a status check for the
- * restaurant. cancelTimers sets isStopped, which a later onFinish obeys: it neither flags the
+ * takes this class as its callback, so its onTick and onFinish launch status checks for the
+ * restaurant. In the last minute the progress bar's ticks add checks of their own, 15 seconds
+ * apart, and a polling tick that falls close to one of them is skipped. cancelTimers sets
+ * isStopped, which stops the added checks and which a later onFinish obeys: it neither flags the
  * timeout nor checks again. The action interaction switches screenState to IdleState before
  * leaving, which loadingLiveData reports as true.
  */
@@ -24,6 +26,7 @@
 import app.toast2.ToastAlert
 import app.toast2.WaitlistClickInteraction
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.errors.states.IdleState
 import app.errors.states.LoadedState
@@ -62,6 +65,12 @@
     val waitlistStatusLiveData: MutableLiveData<WaitlistStatusResponse> = MutableLiveData()
 
     val restaurantLiveData: MutableLiveData<Restaurant> = MutableLiveData()
+
+    /**
+     * Time left, in milliseconds, when a timer tick last made a check. It is null until the first
+     * polling tick. Declared before init, which starts the timers.
+     */
+    private var lastCheckMillisLeft: Long? = null
 
     init {
         // postValue delivers asynchronously, so restaurantLiveData.value can still be null just
@@ -86,8 +95,9 @@
 
         pollingTimer.callback = this
         // Same span as the progress bar but at a 60000 ms interval. The controller is passed to
-        // its own timer, and its callback is this class.
-        pollingTimer.timer = CallbackCountDownTimer(diff, 60000L, pollingTimer)
+        // its own timer, and its callback is this class. The interval stays the same to the end:
+        // the closer checks of the final stretch come from the progress bar's ticks.
+        pollingTimer.timer = CallbackCountDownTimer(diff, POLLING_INTERVAL_MILLIS, pollingTimer)
         pollingTimer.timer?.start()
 
         // Starting in LoadedState makes loadingLiveData begin as false.
@@ -106,9 +116,41 @@
     }
 
     /**
-     * Every tick triggers a check, and millis is ignored.
+     * Every tick triggers a check, except in the final stretch when another tick has just made
+     * one. millis is the time left.
      */
     override fun onTick(millis: Long) {
+        if (millis <= FINAL_STRETCH_MILLIS && wasJustChecked(millis)) return
+        checkAt(millis)
+    }
+
+    /**
+     * Makes the additional checks of the final stretch. Nothing is checked at zero, because
+     * onFinish makes the last check itself.
+     */
+    private fun checkInFinalStretch(millisLeft: Long) {
+        if (millisLeft !in 1L..FINAL_STRETCH_MILLIS) return
+        // No additional checks after cancelTimers or while a leave request is under way.
+        if (isStopped.value == true || screenState.value == IdleState) return
+        // Before the first polling tick there is nothing to add to: that tick checks by itself.
+        if (lastCheckMillisLeft == null || wasJustChecked(millisLeft)) return
+        checkAt(millisLeft)
+    }
+
+    /**
+     * Whether a tick made a check less than FINAL_CHECK_INTERVAL_MILLIS away from millisLeft.
+     */
+    private fun wasJustChecked(millisLeft: Long): Boolean {
+        // The two timers can disagree by a few milliseconds about the time left, so the
+        // difference may be negative.
+        return lastCheckMillisLeft?.let { abs(it - millisLeft) < FINAL_CHECK_INTERVAL_MILLIS } ?: false
+    }
+
+    /**
+     * Records the time left, then checks.
+     */
+    private fun checkAt(millisLeft: Long) {
+        lastCheckMillisLeft = millisLeft
         checkTableReady()
     }
 
@@ -154,6 +196,9 @@
         // Example: mins 3 and secs 7 give "03:07 min". String.format uses the default locale.
         val progressLabel = String.format("%02d:%02d min", mins, secs)
         progressText.postValue(progressLabel to totalTime)
+        // The progress bar ticks every 100 ms with the time left as totalTime, which is fine
+        // enough to time the checks of the final stretch.
+        checkInFinalStretch(totalTime.toLong())
     }
 
     fun showTimeoutToast() {
@@ -177,4 +222,19 @@
      * Same handling as onInteraction.
      */
     fun onInteract(interact: WaitlistClickInteraction) = onInteraction(interact)
+
+    private companion object {
+
+        /** Interval of the polling timer. */
+        const val POLLING_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Time left from which the status is checked more often. It spans one polling interval,
+         * the part of the wait that the polling timer alone covers worst.
+         */
+        const val FINAL_STRETCH_MILLIS = POLLING_INTERVAL_MILLIS
+
+        /** Smallest distance between two tick checks in the final stretch. */
+        const val FINAL_CHECK_INTERVAL_MILLIS = 15000L
+    }
 }
